When an evaluation system is saved with some descriptions numbered and others left blank, the blanks are numbered by list position alone. They can repeat a number the user typed or fall below the one before it. Blank descriptions should continue upward from the numbers ahead of them and never reuse one already in the list. Typed numbers, and lists with none typed, must be saved as now.

The save loop gives each description with an empty `sn` the value `i + 1`, so the number depends only on where the item stands. That works when every number is blank, or when the typed ones happen to equal their positions. In a mixed list it ignores what the user typed. A list whose first item has 2 and whose second is blank is saved as 2, 2. A list with 5 followed by two blanks is saved as 5, 2, 3, which the comment in the loop already records. Anything that sorts by `sn`, as readers of these rows probably do, would then show the items in a different order from the one entered, or leave a tie.

What I want is numbering that carries on from the list itself. I keep the highest number seen so far, starting at 0, and a blank item takes the next one above it. With that, 2 and a blank become 2, 3, and 5 with two blanks becomes 5, 6, 7. Three blanks still give 1, 2, 3, because the running maximum then moves in step with the position.

A running maximum alone is not enough, since a typed number further down could still collide: 3, blank, 4 would come out as 3, 4, 4. So I collect all typed numbers first and step past any that are taken, which gives 3, 5, 4. The blank item then sorts after the 4, although it stands before it. The only cure would be to renumber what the user typed, and I would rather leave typed values alone. Renumbering the whole list by position would be simpler, but it would throw those values away, and the present code deliberately fills only empty ones.

Typed duplicates, such as 1, 1, stay as sent; this is about filling blanks, not validating input. I use the same `BeanUtils.isEmpty` check as today to decide what counts as blank, so that notion does not shift. Starting from 0 also means that a typed negative number does not pull later blanks below 1. The numbering moves into a small private helper, while the loop in the save method keeps only the link to the system id. The helper has to run before `saveOrUpdateBatch`, so that the batch carries the final numbers. The set of typed numbers needs one more import.

Callers that send mixed lists will notice different stored numbers, which is the point of the change. Rows already stored are not touched until their system is saved again with a description list. A test should pin down the all-blank list as 1, 2, 3, then 2 and a blank as 2, 3, then 5 with two blanks as 5, 6, 7, and 3, blank, 4 as 3, 5, 4. A fully numbered list should come through unchanged.

@@ -28,6 +28,7 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -132,15 +133,10 @@
         if (descriptionList != null) {
             LambdaQueryWrapper<BizEvaluationSystemDescription> descriptionQW = new LambdaQueryWrapper<>();
             descriptionManager.remove(descriptionQW.eq(BizEvaluationSystemDescription::getEvaluationSystemId, entity.getId()));
-            for (int i = 0; i < descriptionList.size(); i++) {
-                BizEvaluationSystemDescription description = descriptionList.get(i);
+            for (BizEvaluationSystemDescription description : descriptionList) {
                 description.setEvaluationSystemId(entity.getId());
-                // The number comes from the list position. For example, [a with sn 5, b, c] is
-                // saved as 5, 2, 3.
-                if (BeanUtils.isEmpty(description.getSn())) {
-                    description.setSn(i + 1);
-                }
-            }
+            }
+            fillEmptySn(descriptionList);
             // Unlike use-org rows below, descriptions keep any id they were sent with.
             descriptionManager.saveOrUpdateBatch(descriptionList);
         }
@@ -167,6 +163,26 @@
         }
         fillDetail(result);
         return result;
+    }
+
+    /**
+     * 为未填序号的评标明细编号：接在前面明细的最大序号之后，并跳过列表中已填的序号
+     */
+    private void fillEmptySn(List<BizEvaluationSystemDescription> descriptionList) {
+        // Numbers that were sent are kept, so those further down the list must be skipped too.
+        Set<Integer> givenSns = descriptionList.stream().map(BizEvaluationSystemDescription::getSn).filter(sn -> !BeanUtils.isEmpty(sn)).collect(Collectors.toSet());
+        int maxSn = 0;
+        for (BizEvaluationSystemDescription description : descriptionList) {
+            // For example, [a with sn 5, b, c] is saved as 5, 6, 7.
+            if (BeanUtils.isEmpty(description.getSn())) {
+                int nextSn = maxSn + 1;
+                while (givenSns.contains(nextSn)) {
+                    nextSn++;
+                }
+                description.setSn(nextSn);
+            }
+            maxSn = Math.max(maxSn, description.getSn());
+        }
     }
 
     /**
